When blur effects are turned on and the device runs Android S or later, full-screen dialogs use a lighter background, on the assumption that the content behind them is blurred. The system can refuse to draw that blur, for example while saving power or on hardware without support. The dialog then shows sharp content through the lighter background, which makes it harder to read.

Use the lighter background only while the system is really drawing blur and the darker one otherwise, and keep this right if it changes while a dialog is open. Dialogs with blur effects off should look as they do now.

The background strength is decided once, in `onCreateDialog`, from a local called `shouldUseDarkBackground`. That value is true when the SDK is at least S and `helper.useBlurEffects` is set. If it is true, the window gets `FLAG_BLUR_BEHIND` and a black `ColorDrawable` at 0.65 alpha; if not, it gets black at 0.75. The two facts behind that value are the platform version and the user's wish. Neither says whether a blur is drawn.

That is the gap. On S and later, cross-window blur is a capability the system can switch off at runtime: battery saver does it, a developer setting does it, and some devices never support it. `FLAG_BLUR_BEHIND` is then simply ignored. The dialog still takes 0.65, a value that only makes sense with blurred content underneath, so the user gets the weaker background over sharp content. That is worse for reading than having blur effects off.

A concrete case: Android S, `useBlurEffects` true, battery saver on. Today the alpha is 0.65, which as a packed colour is 0xA6000000, so about 35 percent of the sharp content behind comes through. With the new code the drawable gets 0.75, or 0xBF000000, and about 25 percent comes through, the same as for a user who has blur effects off. If battery saver then ends while the dialog is open, today nothing changes; with the new code the colour moves to 0xA6000000 as the blur comes back.

The platform offers what I need on `WindowManager`: `isCrossWindowBlurEnabled` for the current state and `addCrossWindowBlurEnabledListener` for changes. Reading the property once would be the smallest fix, but a dialog can stay open for a long time, and power saving can start in the middle of it. I also don't want to rely on the listener alone. The platform does call a new listener with the current state, but through the main executor, so the answer arrives after `onCreateDialog` has returned and the first frame could show the wrong strength. So I read the state synchronously for the first colour and let the listener handle what follows.

The update has to change the colour of the existing `ColorDrawable` and not call `setBackgroundDrawable` again. `SettingsFragment` overrides `onCreateDialog` and continues on the dialog that super returns, and it may well adjust the window there. Because the first listener call comes later, installing a drawable from it would overwrite any background a subclass had chosen. If I only set `color` on the drawable I created, a replaced background stays in place and my drawable is just unused. Assigning the colour also makes the drawable invalidate itself, so the window redraws without extra work.

The blur flag and `applyBlurBehind()` stay as they are whenever blur is requested, even if the system is not drawing it at that moment. Removing the flag while blur is disabled looks tidy but would mean putting it back later and reapplying the window attributes. The system ignores the flag while blur is off and honours it once blur returns, so only the colour needs to follow.

Registration needs a matching removal. The platform probably holds these listeners for the whole process, and mine captures the drawable, which in turn points back to the dialog's view through its callback. Left registered, it would keep a closed dialog in memory. `onDestroyView` is the right place to release it: it already clears `binding`, which is set in `onCreateDialog`, and it is final, so no subclass can skip it. A callback already queued when the listener is removed may still run, but it only sets a colour on a drawable nobody shows.

For the removal I keep a nullable function in a private property and not the listener itself. That way the field has no type that exists only on newer platforms, and the window manager that did the registering is captured along with the listener. `followBlurState` also has its own SDK check, although its caller has already tested the version. It costs one line and keeps the S-only calls visibly guarded where they are made, without bringing in an annotation.

The name `shouldUseDarkBackground` was already awkward, since a true value selects the lighter of the two alphas. After this change it no longer decides the colour at all, only whether blur is asked for, so I rename the local to `blurRequested`. It is local to the method, so no subclass can depend on it. The two alpha values move unchanged into one small function that both the initial colour and the listener use, so the two paths cannot drift apart.

Nothing changes for the other combinations. Below S, or with `useBlurEffects` off, the drawable is created at 0.75 and never touched again, no listener is registered, and the release in `onDestroyView` finds null. With blur requested and drawn, the result is 0.65 as today. `binding`, `onBindingCreated` and the constructor keep their shape, and the new members are private, so subclasses such as `AppleDialog` and `PlaylistsFragment` should compile as before.

A test should pin down four things, with the window manager's blur state under its control. Blur requested but unavailable gives 0xBF000000 as soon as `onCreateDialog` returns; requested and available gives 0xA6000000. A state change while the dialog is open switches the colour in both directions, and a background set by a subclass after super survives the listener's first call. After `onDestroyView`, the listener should no longer be registered. On a device, toggling battery saver behind an open dialog is a quick manual check of the same path.

@@ -3,7 +3,9 @@
  * clears that binding when the view is destroyed. onCreateDialog inflates the binding, lets
  * subclasses configure it through onBindingCreated, then styles the window. onCreate runs
  * onScopeReady each time the fragment resumes, and by default that forwards to
- * launchRestartableJobs. Density conversions use the system display metrics.
+ * launchRestartableJobs. Density conversions use the system display metrics. When blur effects are
+ * on, the strength of the window background follows whether the system is really drawing blur, until
+ * the view is destroyed.
  */
 package com.solsanor.iptv.utils
 
@@ -29,6 +31,7 @@
 import android.content.res.Resources
 import com.studio.jplayflix.R
 import di.injection
+import java.util.function.Consumer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
@@ -44,9 +47,16 @@
     var binding: T? = null
 
     /**
-     * Final so no subclass can skip releasing the binding.
+     * Unregisters the listener added by [followBlurState]. Null while no listener is registered.
+     */
+    private var stopFollowingBlur: (() -> Unit)? = null
+
+    /**
+     * Final so no subclass can skip releasing the binding and the blur listener.
      */
     final override fun onDestroyView() {
+        stopFollowingBlur?.invoke()
+        stopFollowingBlur = null
         binding = null
         super.onDestroyView()
     }
@@ -54,7 +64,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val helper by injection.di.instance<AppPreferences>()
         // True only on Android S or later with useBlurEffects enabled.
-        val shouldUseDarkBackground =
+        // The system may still refuse to draw the blur, see followBlurState.
+        val blurRequested =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && helper.useBlurEffects
         val binding = bindingInflater(layoutInflater, null, false).also {
             // Stores the fragment's NavController on the root view under this tag, so code holding
@@ -70,19 +81,15 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window.setDimAmount(0.0f)
 
+        // Starts at the strength for no blur; followBlurState lightens it while blur is drawn.
+        val background = ColorDrawable(backgroundColor(blurDrawn = false))
         // Blur the content behind the dialog where the platform supports it
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && shouldUseDarkBackground) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && blurRequested) {
             window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
             window.attributes.applyBlurBehind()
+            followBlurState(window.windowManager, background)
         }
-        // Black at 0.65 alpha when blurring, otherwise 0.75.
-        window.setBackgroundDrawable(
-            ColorDrawable(
-                Color.Black.copy(
-                    alpha = if (shouldUseDarkBackground) 0.65f else 0.75f
-                ).toArgb()
-            )
-        )
+        window.setBackgroundDrawable(background)
         // Must come before setContentView, which the platform rejects afterwards.
         window.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
@@ -90,6 +97,26 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return dialog
     }
+
+    /**
+     * Keeps [background] at the strength that suits the system's blur state, which power saving or
+     * a system setting can change while the dialog is open. Only the colour of the drawable is
+     * changed, so a subclass that sets its own window background after onCreateDialog keeps it.
+     */
+    private fun followBlurState(windowManager: WindowManager, background: ColorDrawable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        // The listener's first call arrives later, so the first frame needs the state read here.
+        background.color = backgroundColor(windowManager.isCrossWindowBlurEnabled)
+        val listener = Consumer<Boolean> { blurDrawn ->
+            background.color = backgroundColor(blurDrawn)
+        }
+        windowManager.addCrossWindowBlurEnabledListener(listener)
+        stopFollowingBlur = { windowManager.removeCrossWindowBlurEnabledListener(listener) }
+    }
+
+    /** Black at 0.65 alpha over blurred content, otherwise 0.75. */
+    private fun backgroundColor(blurDrawn: Boolean): Int =
+        Color.Black.copy(alpha = if (blurDrawn) 0.65f else 0.75f).toArgb()
 
     open fun T.onBindingCreated(dialog: ComponentDialog) {
     }
